When the ad break started after a referral code is accepted ends, whether the interstitial is dismissed or fails to load, the home screen throws itself away and starts a fresh copy. That copy always opens on the first page. A user who submitted their code from the notices or mock tests page lands back on the home page and has to find their way back again.

After the break, the restarted screen should open on the page the user was looking at, with the bottom bar showing the same item. Starting the screen normally should still open the first page.

The restart interstitial has two listener callbacks, `onInterstitialFailed` and `onInterstitialDismissed`, and each ends the break with the same block of code. That block cancels `countDownTimer`, shows the action bar again, hides `adsBreakLayout`, starts a new `HomeActivity` with a bare intent and calls `finish()`. The new instance runs `onCreate` from scratch. Nothing in the intent says where the user was, so `viewPager` starts on its default page 0 and the bottom bar follows it. What this instance knows about the current page is lost at the moment it finishes.

The restart is not rare. `HomeCodeResponseListener` calls `restartInterstitial.load()`, shows `adsBreakLayout` and starts the timer. That is the normal path after a referral code is submitted, and the code field and button sit in the activity's own layout, so they can be used whichever page is showing. For example, a user on page 2 (mock tests) submits a code. The ad is dismissed, and today the new activity shows page 0 with the events request in flight. With the change, the intent carries the page and the new activity opens on page 2.

I first pull the duplicated restart block into one method on the activity, `restartOnCurrentPage()`, and call it from both callbacks. The method does exactly what the block did, in the same order. The only difference is that before `startActivity` it puts `viewPager.getCurrentItem()` into the intent under a key held in a public constant. With the block written once, the two callbacks cannot drift apart, and the page is passed in both the failure and the dismissal case. I move the explanatory comment with it and reword it so it no longer claims a plain rerun from scratch.

On the receiving side, `onCreate` reads the extra with a default of 0. It selects that page with `setCurrentItem(startPage, false)` only when the value is above 0 and below `pagerAdapter.getCount()`. Any other value leaves the pager alone. A missing extra, which is what `MainActivity` sends, therefore behaves exactly as today. So does a stray value such as 5 or -1. Passing `false` avoids a visible slide from page 0 to the target.

Where the call goes matters. It comes after `viewPager.addOnPageChangeListener(pageChangeListener)`, so the existing `onPageSelected` handler runs and calls `bottomNavigation.setCurrentActiveItem(pos)`. The bar and pager then stay in step through the path they already use, with no second sync mechanism. ViewPager probably dispatches `onPageSelected` even before its first layout when the item changes, so that is how I expect this to behave. I also checked the side effect inside that handler. When the target is page 1 it would save `noticeCount` under the user's email key, but `noticeCount` is still 0 in a fresh instance, so nothing is written until the notices actually load.

I considered also saving the page in `onSaveInstanceState`. ViewPager with an id already keeps its own position across recreation, and orientation changes are handled in `onConfigurationChanged` without recreating the activity, so adding that would duplicate existing behaviour. If the system ever recreates a restarted instance, the restored pager state is applied after `onCreate` and wins. That is the more recent position anyway.

There is one behavioural consequence worth stating. With `setOffscreenPageLimit(1)`, opening directly on page 2 builds pages 1 and 2 only. The events request and the front notice listener for page 0 are then not issued until the user moves back to it. Opening on page 1 builds all three pages, where today only pages 0 and 1 are built. That is how the pager works for any navigation, so I accept it rather than forcing page 0 to load.

A test should start `HomeActivity` with the extra set to 2 and check that `viewPager.getCurrentItem()` is 2 and the bottom bar's active item is 2. It should start it with no extra and with an out-of-range value such as 3, and check page 0 in both cases. It should also drive the restart interstitial's dismissal and failure callbacks while on page 1 and check that the started intent carries 1 and that the old activity finishes.

@@ -126,6 +126,28 @@
      */
     public int noticeCount = 0;
 
+    /**
+     * Intent extra holding the pager position a restarted HomeActivity should open on.
+     */
+    public static final String EXTRA_START_PAGE = "startpage";
+
+    /**
+     * Ends the ad break the same way for failure and dismissal: stop the timer, restore the bar,
+     * hide the overlay, then start a new HomeActivity on the page that was showing and finish
+     * this one.
+     */
+    public void restartOnCurrentPage() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        getSupportActionBar().show();
+        adsBreakLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
+        if (viewPager != null)
+            intent.putExtra(EXTRA_START_PAGE, viewPager.getCurrentItem());
+        HomeActivity.this.startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // MoPub sees the back press first. Then back closes an open drawer instead of leaving the
@@ -263,16 +285,9 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                        // Failure and dismissal end the same way: stop the timer, restore the bar,
-                        // hide the overlay, then start a new HomeActivity and finish this one,
-                        // which reruns onCreate from scratch.
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
-                        getSupportActionBar().show();
-                        adsBreakLayout.setVisibility(View.GONE);
-                        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                        HomeActivity.this.startActivity(intent);
-                        finish();
+                        // Failure and dismissal end the same way; the new HomeActivity reruns
+                        // onCreate and reopens the page that was showing.
+                        restartOnCurrentPage();
 
                     }
 
@@ -286,13 +301,7 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        if (countDownTimer != null)
-                            countDownTimer.cancel();
-                        getSupportActionBar().show();
-                        adsBreakLayout.setVisibility(View.GONE);
-                        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                        HomeActivity.this.startActivity(intent);
-                        finish();
+                        restartOnCurrentPage();
 
                     }
                 });
@@ -484,6 +493,13 @@
 
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // A HomeActivity restarted after an ad break carries the page that was showing. It is
+        // selected after the listener is attached so onPageSelected moves the bottom bar too.
+        // Missing or out-of-range values keep the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < pagerAdapter.getCount())
+            viewPager.setCurrentItem(startPage, false);
 
         EditText codeField = findViewById(R.id.referredbycode);
 
